The block's tooltip is one long sentence added as a single line, so the tooltip box stretches far across the screen and is awkward to read. The description should be broken into several shorter lines at word boundaries, with no word ever cut in half. The wording itself must stay exactly as it is today, and any lines the parent class adds must still come first.

Today `func_190948_a` in `BlockCustom` calls the parent's version and then appends one hard-coded string with `list.add`. Each entry in that list becomes one row of the tooltip, so the whole sentence "Wincraft Vista was released on 2007 Some people hated it and some people liked it" ends up on a single very wide row. The description is the block's only custom text, so how readable it is matters for this file and no other.

I want to wrap the text in the block class itself rather than hand-split the string into several `list.add` calls. Hand-splitting ties the line breaks to the current wording, and every later rewording would need the breaks redone by hand. So I'll move the sentence into a `DESCRIPTION` constant on `BlockCustom`, next to a `TOOLTIP_WIDTH` of 30 characters. A small static helper will split the text at spaces and write the pieces straight into the tooltip list. Writing into the list passed in, instead of building and returning a new one, keeps the block free of extra collection types and needs no new import. The parent call stays first, so its lines still come before the description, as the existing comment says.

The helper builds one line at a time. Before it appends a word, it checks whether the current line is non-empty and whether adding a space and the word would go past the width. If so, it flushes the line and starts a new one. A word longer than the width on its own goes whole onto its own line instead of being cut. Empty pieces from repeated spaces are skipped, so a stray double space never makes an empty row. Whatever is left at the end is flushed only if it is non-empty, so an empty description adds nothing. The comparison allows exactly the width: a line may reach 30 characters but never go past it, unless it holds a single longer word.

Take the current sentence as an example. Today the list gains one entry of about eighty characters. With a width of 30, the words fill "Wincraft Vista was released on", which is exactly 30 characters because adding "on" gives 27 + 1 + 2 = 30. The next word, "2007", would make 35, so it starts a second line: "2007 Some people hated it and", 29 characters. The next "some" would reach 34, so the third line is "some people liked it". The tooltip therefore gains three entries in place of one, and read in order the words are the same.

A test should check the helper directly. The sentence above should give exactly those three lines. A single word longer than the width should come out unsplit. Double spaces should produce no empty entry, and an empty string should leave the list unchanged. It should also confirm that entries the parent already added stay at the front of the list.

@@ -58,6 +58,10 @@
 				new ModelResourceLocation("julimod1:wincraftvistablock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Description shown under the block's name, wrapped to TOOLTIP_WIDTH characters per line. */
+		private static final String DESCRIPTION = "Wincraft Vista was released on 2007 Some people hated it and some people liked it";
+		private static final int TOOLTIP_WIDTH = 30;
+
 		public BlockCustom() {
 			super(Material.field_151574_g);
 			func_149663_c("wincraftvistablock");
@@ -78,7 +82,28 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The parent's lines come first and the fixed description is appended after them.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Wincraft Vista was released on 2007 Some people hated it and some people liked it");
+			wrapInto(list, DESCRIPTION, TOOLTIP_WIDTH);
+		}
+
+		/**
+		 * Appends text to list split at spaces into lines of at most width characters. A single word
+		 * longer than width is kept whole on its own line rather than cut.
+		 */
+		private static void wrapInto(List<String> list, String text, int width) {
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					list.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				list.add(line.toString());
 		}
 	}
 }
